The lane selector always considers all sixteen lanes. Callers have no way to keep a lane out of the choice, for example one reserved for a special purpose. Callers should be able to switch individual lanes off and on, and a switched-off lane must never be returned, whatever its cost.

Today `evaluate` fills `laneCosts` and `blockedLanes`, then scans every lane index from 0 up to `laneCosts.length`. The only lanes it skips are those in `blockedLanes`, which are the lanes holding a still-awake pending target. A cheap lane always wins: an empty lane costs 0 and ties go to the lower index. A lane that the game wants to keep free, such as one used for a pile or a UI layer, therefore gets picked first precisely because nothing is on it. Nothing outside the class can influence this.

I could overload `blockedLanes` for this, but it is cleared at the top of every `evaluate` call and rebuilt from `pending`, so it is transient state. A user preference stored there would vanish on the next call. A separate `disabledLanes` BitSet is cleaner. It is never cleared by `evaluate` and is changed only through a public `setLaneEnabled(int, boolean)`, with `isLaneEnabled` for queries. The final selection loop then skips a lane if it is blocked or disabled. I leave the cost accumulation alone, because the costs of disabled lanes simply go unused. `onAttach` keeps clearing only `pending`, so a disabled lane stays disabled across re-attachment, which seems the right lifetime for a configuration setting.

Edge cases: `setLaneEnabled` rejects an index outside `0 .. laneCosts.length - 1` with an `IndexOutOfBoundsException`, so a typo cannot silently set a bit that no scan ever reads. If every lane is disabled or blocked, `bestLane` stays -1 and `evaluate` returns -1, the same result as when all lanes are blocked today. The default constructor is unchanged and all lanes start enabled, so `GameController`'s `new LaneSelector()` behaves exactly as before until it opts in. The tie-break comment needs to say "enabled lane".

Example: lane 0 has no free cards (cost 0) and lane 1 has a single card with 20 units of room. Today `evaluate` returns 0. After `setLaneEnabled(0, false)` it returns 2 << 8 = 512, because lanes 2 to 15 are also empty and cost 0. A test should pin that case, the all-disabled case returning -1, and re-enabling lane 0 bringing the result back to 0.

@@ -17,7 +17,27 @@
      */
     private float[] laneCosts = new float[16];
     private final BitSet blockedLanes = new BitSet(16);
+    /**
+     * Lanes switched off by the caller; evaluate never returns them, whatever their cost.
+     */
+    private final BitSet disabledLanes = new BitSet(16);
     private final ArrayList pending = new ArrayList();
+
+    /**
+     * Allows or forbids evaluate to pick the given lane index (layer >> 8). All lanes start
+     * enabled.
+     */
+    public void setLaneEnabled(int lane, boolean enabled) {
+        if (lane < 0 || lane >= laneCosts.length) {
+            throw new IndexOutOfBoundsException("lane " + lane);
+        }
+
+        disabledLanes.set(lane, !enabled);
+    }
+
+    public boolean isLaneEnabled(int lane) {
+        return !disabledLanes.get(lane);
+    }
 
     @Override
     public int evaluate(GameBoard board) {
@@ -93,14 +113,14 @@
         }
 
         for (int i = 0; i < laneCosts.length; i++) {
-            if (blockedLanes.get(i)) {
+            if (blockedLanes.get(i) || disabledLanes.get(i)) {
                 continue;
             }
 
             float score = laneCosts[i];
 
-            // Strict comparison gives ties to the lower lane index; a lane with no free cards
-            // costs 0 and therefore wins.
+            // Strict comparison gives ties to the lower lane index; an enabled lane with no free
+            // cards costs 0 and therefore wins.
             if (score < bestScore) {
                 bestScore = score;
                 bestLane = i;
